In a single viewer, placing the second point of a horizontal distance is guesswork. After the first click, a horizontal rubber-band segment follows the cursor, but no number appears until the second click fixes the line. Users then adjust the line by dragging handles afterwards. While the segment follows the cursor, it should show the current horizontal distance, matching the value the finished measurement will report.

In single-viewer mode, drawMeasurement draws a preview when exactly one picked point has a world position. It copies the cursor position, gives the copy the first point's Z and draws the segment with drawLinesWhenMeasureIn1Viewer. The finished result is different. Once both points resolve, the line is built in MeasureManager.INTERN_CRS, setLabels formats MeasureObjectUtil.getDistanceXY through getUnitValue1 with 3 decimals, and drawLineLabel renders it when gca.showLabels() is true. The preview has nothing similar, so the distance is unknown until the second click.

The live number has to be computed the same way as the final one. Otherwise it could jump at the moment of the click. So I will not measure the raw viewer coordinates. I will transform both preview points from viewCRS into MeasureManager.INTERN_CRS with CRSTransform.transformPoint, as replaceMeasureHandle already does. Then I build a throwaway line with getMeasureObjectLineFromPointPair, take getDistanceXY of it and format it with getUnitValue1(…, 3, false). For drawing, that temporary object is transformed back to viewCRS, and its SpatialObject goes to the same drawLineLabel call with the same gca label colours, fonts and strokes, so the preview label looks like the final one.

The text goes into a local HashMap and is read back through DrawUtil.getLabel with the "distanceXY" key. I deliberately do not reuse the labels field. Without results it is empty and must stay so. getInfoProperties and setLabels treat it as belonging to a finished measurement, so filling it during preview could leak a half-finished value into state that describes a result. All of this lives in a small private helper next to drawMeasurement, so the already deep preview branch gains only a two-line call. I pass a copy of firstPoint into the transform because firstPoint is used afterwards to draw the first handle, and I should not rely on transformPoint leaving its argument untouched.

Edge cases: the label is drawn only when gca.showLabels() is true, which matches the result branch. Without a cursor position the whole inner block is skipped, so only the first handle appears, as today. The two-viewer preview and drawOnMap2D are left alone, and no result state changes: crs, measureObject, labels and saved are untouched during preview, and hasResults still flips only on creation, setNewSpatialObject or clearResults. A test should pin down that the preview label equals the label produced after the second click at the same cursor spot, and that labels stays empty while previewing.

Example: the first point is at (10,20,5) and the cursor is over (13,24,9). Today the preview draws a segment from (10,20,5) to (13,24,5) with no text. With the change, the same segment carries a label for an XY distance of 5, assuming the view CRS equals the internal one, formatted with 3 decimals in the display unit. If the cursor moves to (10,20,12), the segment collapses and the label reads a distance of 0.

@@ -255,6 +255,9 @@
                             currentPosition.setZ(firstPoint.getZ());
                             //draw horizontal line delimited by cursor (handle when moving, rotating, resizing..) 
                             DrawGraphicsUtil.drawLinesWhenMeasureIn1Viewer(linePoints2, currentProjection, g2d, currentPosition, gca.getLineColor(), gca.getLineComposite(), gca.getLineStroke(), false);
+                            //show live horizontal distance along the preview segment
+                            if (gca.showLabels())
+                                drawPreviewLabel(g2d, firstPoint, currentPosition, currentProjection, viewCRS, gca);
                         }
                         //show first point after having been added
                         DrawGraphicsUtil.drawHandleImageWithWorldPosition(firstPoint, currentProjection, g2d, viewerArea, gca.getHandler(), gca.getHandlerComposite());
@@ -262,6 +265,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the XY distance of the preview segment while the second point is not yet picked. The
+     * distance is measured in MeasureManager.INTERN_CRS and formatted like setLabels does, so it
+     * matches the label of the line created by the next click. The labels field is not touched.
+     */
+    private void drawPreviewLabel(Graphics2D g2d, OPoint3D firstPoint, OPoint3D cursorPoint, ViewProjection currentProjection, String viewCRS, GraphicAttributes gca) {
+        //measure in the internal CRS like the final result
+        OPoint3D pt1 = CRSTransform.transformPoint(firstPoint.copy(true), viewCRS, MeasureManager.INTERN_CRS);
+        OPoint3D pt2 = CRSTransform.transformPoint(cursorPoint.copy(true), viewCRS, MeasureManager.INTERN_CRS);
+        MeasureObject previewObject = MeasureObjectUtil.getMeasureObjectLineFromPointPair(pt1, pt2, MeasureManager.INTERN_CRS, null);
+        HashMap<String, String> previewLabels = new HashMap<String, String>();
+        previewLabels.put("distanceXY", measureManager.getUnitValue1(MeasureObjectUtil.getDistanceXY(previewObject), 3, false));
+        //draw the label on the preview line in the viewer CRS
+        SpatialObject previewLine = previewObject.transformTo(viewCRS).getObject();
+        DrawGraphicsUtil.drawLineLabel(measureManager, previewLine, currentProjection, g2d, DrawUtil.getLabel(measureManager, previewLabels, "distanceXY", 1), gca.getTextColorLabels(), gca.getFontLabels(), gca.getFillColorLabels(), gca.getFillCompositeLabels(), gca.getOutlineColorLabels(), gca.getOutlineCompositeLabels(), gca.getOutlineStrokeLabels());
     }
 
     @Override
